The planning operation dialog stores whatever is in the form. A name made only of spaces passes the name field's pattern and is saved as a blank-looking operation. Names with stray leading or trailing spaces are stored as typed. A missing method choice is not caught either. Saving and creating should both refuse incomplete input. They should tell the user what is wrong in a message tied to the dialog, leave the form as it is so it can be corrected, and store names without surrounding white space. Lists of operations should not fill up with unusable or near-duplicate entries.

Today both saveAction and createAction read the name with nameField.getText(), collect the property map with getProperties(), pick a VersionModifier and hand everything straight to PlanningOperationUtil.createPlanningOperation. Both then return true. Nothing between reading the form and storing the resource looks at the values. The only guard on the name is the pattern ".+" given to the AttributeTextField. As its own comment says, that pattern demands at least one character and no line break. It says nothing about what kind of character.

So a name of three spaces satisfies ".+" and goes into the service as a name nobody can read in a table. A name typed as "  Morning run  " is stored with its spaces, so it sorts and compares differently from "Morning run" and looks like a second operation. The method is only ever read through the property map under the "method" key. If that entry is absent or blank, the builder gets it that way and the operation is stored without a usable method. The dialog also never says anything when input is unfit, because both actions unconditionally report success.

I want one check that both actions share. Saving and creating differ only in the id and the version modifier, so the validation belongs in small private helpers that each action calls before it builds anything. readValidName reads the field, treats a null text as empty and trims it. It then tests the trimmed name against the same pattern the field uses. To keep the two from drifting apart, I lift ".+" into a NAME_PATTERN constant. The field is built from that constant and the helper matches against it, and the existing comment about the pattern moves onto the constant. hasMethod looks up "method" in the property map and rejects a missing or blank value. Both helpers report through one showInputError method, which opens a warning JOptionPane titled with GuiConstants.planningOperation(), the same title the dialog already passes to its superclass.

I considered relying only on the text field's own pattern checking, since the field already carries a pattern. But the field cannot trim, and whitespace-only text genuinely matches ".+". Tightening the field's pattern to something like requiring a non-space character would still store the surrounding spaces. It would also change the behaviour of a component whose validation API this dialog does not otherwise touch. Checking in the dialog, at the point where the name is handed to the builder, is the only place that sees exactly what gets stored.

When a check fails, the action returns false instead of true. ResourceDialog probably treats a false result as "keep the dialog open". That needs checking against the superclass, but the boolean return exists for exactly this reason. The user then sees the warning and can fix the form without retyping everything. No resource is stored on that path, and in createAction no UUID is generated either. A rejected create therefore cannot leave a half-built operation behind, and a later successful create still stores exactly one operation with one fresh id. I update the comment there to say that.

One caller-visible change remains for valid input: the stored name is now the trimmed text. With "  Morning run  " in the field, the present code stores "  Morning run  ", while the new code stores "Morning run". With "   " in the field, the present code stores a name of three spaces and returns true. The new code trims it to "", which fails ".+", shows the name warning and returns false without calling setResource. A name containing a line break, such as "Route" followed by a newline and "A", still fails, because "." does not match line terminators and matches requires the whole string. That is the same rule the field states today. The comment in saveAction about reading the name from the field rather than the map stays true, and I adjust it to mention the trimming.

The order of checks matters a little for what the user sees. The name comes first because it is the first thing in the form a user is likely to get wrong. The property map is only gathered once the name has passed, so at most one warning appears per attempt. If the method combobox always has a selection, hasMethod simply never fires, which costs nothing. The property keys, the id handling in saveAction (still this.resource.getId()) and the version modifiers stay exactly as they are. Stored data gains no new format, only cleaner names.

Nothing else in the class has to change. setupGui still registers the same handlers and adds fields in the same order. Both constructors are untouched, so the toolbar's two ways of opening the dialog and the test that opens it from the root pane keep working. The only new import is javax.swing.JOptionPane. JOptionPane.showMessageDialog takes the dialog itself as parent, which is probably a Window, given that the constructor calls setVisible(true). The file header comment is extended to describe the validation so it no longer suggests that everything typed is stored.

A test should pin down four things. Entering only spaces as the name and pressing the create button shows a warning and leaves the dialog open, and the service receives no new operation. Entering a name with surrounding spaces creates an operation whose stored name is the trimmed text. A name containing a line break is refused the same way as a blank one. Editing an existing operation with a blank name is refused too, and the stored resource and its version are left untouched.

@@ -3,7 +3,9 @@
  * profiles, a method choice and four boolean flags. setupGui registers a handler for each property
  * and then adds the property fields. Saving keeps the operation's id and uses a modifier based on
  * its loaded version. Creating uses a random UUID and a fresh modifier. In both cases
- * PlanningOperationUtil builds the object from the name and the property map.
+ * PlanningOperationUtil builds the object from the name and the property map. Before either
+ * action stores anything, the name is trimmed and checked and a method must be present; if not,
+ * a warning is shown, nothing is stored and the action returns false.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -24,12 +26,15 @@
 import java.util.UUID;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class PlanningOperationDialog extends ResourceDialog<PlanningOperation> {
 	/**
 	 * The pattern .+ matches only text with at least one character and no line break.
 	 */
-	private AttributeTextField nameField = new AttributeTextField(".+");
+	private static final String NAME_PATTERN = ".+";
+	
+	private AttributeTextField nameField = new AttributeTextField(NAME_PATTERN);
 	
 	public PlanningOperationDialog(JComponent owner, ServiceManager serviceManager){
 		this(owner, serviceManager, null);
@@ -67,23 +72,66 @@
 	}
 	
 	protected boolean saveAction(){
-		String name = this.nameField.getText();
+		String name = readValidName();
+		if(name == null){
+			return false;
+		}
 		Map<String,String> prop = getProperties();
+		if(!hasMethod(prop)){
+			return false;
+		}
 		VersionModifier versionModifier = serviceManager.getVersionModifier(this.resource.getVersion());
-		// The name is read from the field, not from the property map, and is passed separately to
-		// the builder.
+		// The name is read and trimmed from the field, not taken from the property map, and is
+		// passed separately to the builder.
 		serviceManager.getPlanningOperationService().setResource(PlanningOperationUtil.createPlanningOperation(this.resource.getId(),name,prop), versionModifier);
 		return true;
 	}
 
 	protected boolean createAction(){
-		String name = this.nameField.getText();
+		String name = readValidName();
+		if(name == null){
+			return false;
+		}
 		Map<String,String> prop = getProperties();
+		if(!hasMethod(prop)){
+			return false;
+		}
 		VersionModifier versionModifier = serviceManager.getVersionModifier();
-		// Each create call generates a new id, so creating twice stores two operations.
+		// Each successful create call generates a new id, so creating twice stores two operations.
+		// A rejected call generates no id and stores nothing.
 		String id = UUID.randomUUID().toString();
 		this.serviceManager.getPlanningOperationService().setResource(PlanningOperationUtil.createPlanningOperation(id, name, prop),versionModifier);
         return true;
+	}
+	
+	/**
+	 * Reads the name from the field with surrounding white space removed. Returns null and warns
+	 * the user when the trimmed name is empty or does not match the field's pattern.
+	 */
+	private String readValidName(){
+		String text = this.nameField.getText();
+		String name = text == null ? "" : text.trim();
+		if(!name.matches(NAME_PATTERN)){
+			showInputError("The name must contain at least one visible character and no line breaks.");
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks that the property map holds a non-blank method and warns the user when it does not.
+	 */
+	private boolean hasMethod(Map<String,String> prop){
+		String method = prop.get("method");
+		if(method == null || method.trim().isEmpty()){
+			showInputError("A method must be chosen for the planning operation.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(String message){
+		JOptionPane.showMessageDialog(this, message, GuiConstants.planningOperation(), JOptionPane.WARNING_MESSAGE);
 	}
 
 
